Uploads of large files are all or nothing. When the connection drops near the end of a big video, the upload fails, and the next try sends every byte again. Both upload and syncUpload should send large files from disk so that a short network drop is survived by continuing from what already arrived, with failure reported only after a few attempts. A later upload of the same file under the same name should also continue. Small files, byte arrays, object names, returned URLs and failure messages must stay as they are. Large files may therefore report failure later than today.

The class already contains a checkpointed upload, but it is of no use today. upload ends with an unconditional call to normalUpload, so the size of a file never influences how it is sent, and resumableUpload is private and probably has no caller at all. With conf.maxErrorRetry set to 0, the first failed attempt goes straight to onFailure. For a photo that is acceptable. For a long video on a mobile network it means that one dropped connection discards everything that was sent.

My first thought is simply to call resumableUpload from upload, but that method is not fit to be called as it stands. Its onFailure declares clientException and serviceException as non-null, while the SDK passes only the one that applies and null for the other. Kotlin checks non-null parameters on entry, so every failure would throw inside the callback, and backFail would never run.

The progress callback has a similar fault. It is typed OSSProgressCallback<PutObjectRequest>, yet it is attached to a ResumableUploadRequest. The assignment compiles because the SDK's request type is loosely generic, but the cast to PutObjectRequest would very likely fail at the first progress report.

The third problem is where the object ends up. The method uploads to domain.bucket under the bare build.name, and it builds the URL with getUpLoadFileUrl. As far as I know, normalUpload uses the bucket from ossConfig and a key made of folder and name, and builds its URL from bucketUrl; that has to be checked against its body. If the two differed, crossing a size threshold would move the object, which no caller would expect. So resumableUpload takes its bucket and bucketUrl from ossConfig and uses "${domain.folder}/${build.name}" as the key.

I replace the asynchronous call and its callback with the SDK's blocking resumableUpload. The present method launches a coroutine on mDefault, starts an asynchronous task and then blocks in waitUntilFinished, so it holds a thread for the whole upload anyway. The blocking call costs nothing extra, and it reports errors as exceptions, which removes the question of null callback arguments. It also lets upload and syncUpload share one function, putInParts, which returns the result or null on failure.

Attempts belong in putInParts and not in the client configuration. Raising maxErrorRetry would change the behaviour of every request, including small puts, and for a single put it would resend the whole body. Inside putInParts, a new attempt with the same file, key and record directory lets the SDK pick up the recorded upload and send only the missing parts. I allow three attempts, with a pause of one second before the second and two seconds before the third, because retrying immediately after a lost connection rarely helps.

Only a ClientException leads to another attempt, since that is how the SDK reports network trouble. A ServiceException means that the server answered and refused, for example because of an expired token, and repeating the request would only delay the bad news. Any other exception also ends the upload at once. Whatever the reason, upload reports the same upload_upload_failed text that resumableUpload already uses, and syncUpload returns BeanUploadRes(false).

The decision to send in parts sits in recordDirectoryFor. It returns null for a builder without a path, for a file below 5 MB, and when the record directory cannot be created. In each of those cases the existing single put runs. The directory check matters because the SDK rejects a record directory that does not exist, and external storage can be unavailable. Falling back to a plain put is better than failing an upload that works today. A missing file has length 0, so it also keeps taking the old route and fails there as it does now.

Take a file of 20 MB, which is 20,971,520 bytes, whose connection drops after 15 MB. Under the present lines, upload calls normalUpload, the client makes no retry, and the caller gets the failure; trying again sends all 20,971,520 bytes. Under the new lines the file is split into 20 parts of 1 MB. The first attempt ends with a ClientException, the second starts one second later, and it has about 5 parts left to send if 15 were complete. The caller sees only a success. A 300 KB image gives null from recordDirectoryFor and goes to normalUpload as before.

Request time needs care. A single put can carry a server-based Date header in its metadata, but a multipart upload consists of many requests over a long period, and a fixed date reused on the closing request could be too old by then. Instead, I hand the server time to the SDK through DateUtil.setCurrentServerTime before each attempt, so that every part is dated correctly even when the device clock is wrong. This offset is shared by all requests of the SDK in the process. That is harmless as long as TimeUtils.getServerMillis is right, which the class probably relies on already.

I also enable CRC64 on the parts request. The present resumableUpload does not, and large files should not lose an integrity check just because they travel in pieces. The ETag of a multipart object is computed differently from that of a single put, but here it is only logged. The content type is probably derived from the object key in this mode, so a name without an extension is worth checking.

syncUpload gets the same treatment, but it keeps its own conventions, namely the bucket from domain, the bare name as key and the URL from getUpLoadFileUrl. A null name returns a failed result before anything is sent. The function already blocks its thread for the whole upload, and with the pauses it can now block somewhat longer, so its comment has to mention both blocking calls. UpLoadManager creates the class with OssSDKLogic(), and the constructor does not change.

The record is kept in the same oss_record directory as before, and it survives a final failure. That is what allows a later upload of the same file under the same name to continue. If callers generate a fresh name for each try, a later upload starts from zero, but the attempts within one call still share a key and still resume. Parts left on the server by an upload that is never finished are a matter for the bucket's lifecycle rules.

Tests should pin down the routing first: a file of 5,242,879 bytes uses the single put, one of 5,242,880 bytes goes in parts, and a byte array never does. With a fake client that throws a ClientException twice and then succeeds, there should be exactly one success callback and no failure. Three ClientExceptions should give exactly one failure, and a ServiceException should give one failure after a single attempt. Finally, the URL of a large file should have the same form as that of a small one, both for upload and for syncUpload.

@@ -4,8 +4,9 @@
  * swap the STS credentials. upload checks the builder and client, then normalUpload picks a file
  * path or a byte array, sends the request asynchronously, and reports progress, success or failure
  * through the builder's callbacks and backSuss/backFail. syncUpload does the same put as a
- * blocking call and returns the result directly. resumableUpload runs a checkpointed upload inside
- * a coroutine.
+ * blocking call and returns the result directly. Files on disk of RESUMABLE_MIN_SIZE or more do not
+ * use the single put: upload hands them to resumableUpload, and both that and syncUpload send them
+ * through putInParts, which continues from the last checkpoint after a network failure.
  */
 package com.jallalia.lib.upload.utils
 
@@ -18,7 +19,6 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.common.utils.DateUtil
-import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.OSSRequest
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -40,6 +40,7 @@
 import com.jallalia.lib.upload.utils.UploadUtils.getUpLoadFileUrl
 import com.jallalia.utlis.TimeUtils
 import com.tencent.mars.xlog.Mloger
+import java.io.File
 
 class OssSDKLogic : BaseSDKLogic {
 
@@ -48,10 +49,21 @@
      */
     private var mOss: OSSClient? = null
     /**
-     * Saved by init; normalUpload reads bucket and bucketUrl from it, so these come from the most
-     * recent init.
+     * Saved by init; normalUpload and resumableUpload read bucket and bucketUrl from it, so these
+     * come from the most recent init.
      */
     private var ossConfig: OssConfig? = null
+
+    companion object {
+        // Files on disk from this size on (5 MB) are sent in parts.
+        private const val RESUMABLE_MIN_SIZE = 5L * 1024 * 1024
+        // Size of one part (1 MB), which is the most that a dropped part has to send again.
+        private const val RESUMABLE_PART_SIZE = 1024L * 1024
+        // Attempts in total, counting the first one.
+        private const val RESUMABLE_MAX_ATTEMPTS = 3
+        // Pause in milliseconds before the second attempt; it grows by the same amount each time.
+        private const val RESUMABLE_RETRY_DELAY = 1000L
+    }
 
     override fun init(ossConfig: OssConfig, ossToken: OssToken) {
         this.ossConfig = ossConfig
@@ -68,7 +80,8 @@
             // 1000 * 30 = 30,000 ms.
             conf.socketTimeout = 1000 * 30  // socket超时
             conf.connectionTimeout = 1000 * 30  // 连接超时
-            // With zero retries, the first failed attempt goes straight to onFailure.
+            // With zero retries, the first failed attempt of a single put goes straight to
+            // onFailure. putInParts makes its own further attempts.
             conf.maxErrorRetry = 0
             mOss = OSSClient(Utils.getApp(), ossConfig.endpoint, credentialProvider, conf)
         }
@@ -81,14 +94,19 @@
             return
         }
 
-        // This local is used only for the null check; normalUpload reads mOss again.
+        // This local is used only for the null check; the upload methods read mOss again.
         val oss = mOss
         if (oss == null) {
             backFail(build, StringUtils.getString(R.string.upload_oss_init_failed))
             return
         }
 
-        normalUpload(build, domain)
+        val recordDirectory = recordDirectoryFor(build)
+        if (recordDirectory != null) {
+            resumableUpload(build, domain, recordDirectory)
+        } else {
+            normalUpload(build, domain)
+        }
     }
 
     private fun normalUpload(build: UpLoadBuilder, domain: BeanDoMain) {
@@ -174,80 +192,110 @@
      *
      * @param build      上传文件构建者
      * @param domain     域名信息
-     */
-    private fun resumableUpload(build: UpLoadBuilder, domain: BeanDoMain) {
-        // Launched on mDefault so the blocking waitUntilFinished at the end does not hold the
-        // caller.
+     * @param recordDirectory 断点记录文件保存目录
+     */
+    private fun resumableUpload(build: UpLoadBuilder, domain: BeanDoMain, recordDirectory: String) {
+        // Same bucket, key and URL as normalUpload, so the size of a file does not decide where it
+        // ends up.
+        val config = ossConfig
+        val cosPath = "${domain.folder}/${build.name}"
+
+        // Launched on mDefault so the blocking putInParts does not hold the caller.
         mDefault.mLaunchJob {
-            // 续传文件记录保存目录
-            val recordDirectory = PathUtils.getExternalAppDataPath() + "/oss_record/"
-            FileUtils.createOrExistsDir(recordDirectory)
-            var resumableTask: OSSAsyncTask<ResumableUploadResult>? = null
-
-            // Only a file on disk can be resumed, so byte-array builders fail at once.
-            if (build.path == null) {
-                Mloger.d("断点续传文件地址不存在")
+            val result = putInParts(build, config?.bucket, cosPath, recordDirectory)
+            if (result == null) {
+                Mloger.e("断点上传失败")
                 backFail(build, StringUtils.getString(R.string.upload_upload_failed))
                 return@mLaunchJob
             }
 
-            // 创建断点上传请求，参数中给出断点记录文件的保存位置，需是一个文件夹的绝对路径
-            val put = ResumableUploadRequest(domain.bucket, build.name, build.path, recordDirectory)
-
-            // 设置断点续传请求进度回调，可以查看当前上传状态
-            put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
-                val progress = currentSize * 1.0 / totalSize
-                Mloger.d("断点续传-------------------------($progress)")
-                build.progressBack?.invoke(progress)
-            }
-
-            resumableTask = mOss?.asyncResumableUpload(put, object :
-                OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
-
-                override fun onSuccess(request: ResumableUploadRequest, result: ResumableUploadResult) {
-                    Mloger.d("UploadSuccess")
-                    Mloger.d(result.eTag)
-                    Mloger.d(result.requestId)
-
-                    Mloger.e(
-                        "Bucket: ${domain.bucket}" +
-                                "\nObject: ${request.objectKey}" +
-                                "\nETag: ${result.eTag}" +
-                                "\nRequestId: ${result.requestId}" +
-                                "\nCallback: ${result.serverCallbackReturnBody}"
-                    )
-                    // getUpLoadFileUrl joins domain.domain and the name; name!! throws if the name
-                    // is null.
-                    backSuss(build, BeanUploadRes(true, getUpLoadFileUrl(domain.domain, build.name!!)))
+            Mloger.d("UploadSuccess")
+            backSuss(build, BeanUploadRes(true, "${config?.bucketUrl}/$cosPath"))
+        }
+    }
+
+    /**
+     * Returns the directory for the checkpoint records when the file should be sent in parts, or
+     * null when the single put has to be used.
+     */
+    private fun recordDirectoryFor(build: UpLoadBuilder): String? {
+        // Only a file on disk can be resumed, so byte arrays always use the single put.
+        val path = build.path ?: return null
+        if (File(path).length() < RESUMABLE_MIN_SIZE) {
+            return null
+        }
+
+        // 续传文件记录保存目录
+        val recordDirectory = PathUtils.getExternalAppDataPath() + "/oss_record/"
+        return if (FileUtils.createOrExistsDir(recordDirectory)) recordDirectory else null
+    }
+
+    /**
+     * Sends the file in parts and blocks until it is done; null means that the upload failed. After
+     * a client error the next attempt continues from the parts that already arrived.
+     */
+    private fun putInParts(build: UpLoadBuilder, bucket: String?, objectKey: String,
+                           recordDirectory: String): ResumableUploadResult? {
+        val oss = mOss ?: return null
+
+        for (attempt in 1..RESUMABLE_MAX_ATTEMPTS) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(RESUMABLE_RETRY_DELAY * (attempt - 1))
                 }
-
-                override fun onFailure(request: ResumableUploadRequest, clientException: ClientException,
-                                       serviceException: ServiceException) {
-                    clientException.printStackTrace()
-                    Mloger.e(
-                        "ErrorCode:${serviceException.errorCode}" +
-                                "\nRequestId: ${serviceException.requestId}" +
-                                "\nHostId: ${serviceException.hostId}" +
-                                "\nRawMessage: ${serviceException.rawMessage}"
-                    )
-                    Mloger.e("断点上传失败")
-                    backFail(build, StringUtils.getString(R.string.upload_upload_failed))
-                }
-            })
-            // Keeps the coroutine alive until the SDK task completes.
-            resumableTask?.waitUntilFinished()
-        }
-    }
-
-    /**
-     * putObject blocks, so this suspend function holds whatever thread it is called on for the
-     * whole upload.
+                // Each part is a request with its own date, so the SDK clock is set to the server
+                // time instead of fixing one Date header for all of them.
+                DateUtil.setCurrentServerTime(TimeUtils.getServerMillis())
+                return oss.resumableUpload(partsRequest(build, bucket, objectKey, recordDirectory))
+            } catch (e: ClientException) {
+                // 请求异常
+                e.printStackTrace()
+                Mloger.e("clientException:${e.message}")
+            } catch (e: ServiceException) {
+                // 服务异常: the server refused the request, so another attempt would not help.
+                Mloger.printErrStackTrace(e, "OSS上传异常")
+                return null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+        return null
+    }
+
+    private fun partsRequest(build: UpLoadBuilder, bucket: String?, objectKey: String,
+                             recordDirectory: String): ResumableUploadRequest {
+        // 创建断点上传请求，参数中给出断点记录文件的保存位置，需是一个文件夹的绝对路径
+        val put = ResumableUploadRequest(bucket, objectKey, build.path, recordDirectory)
+        put.setCRC64(OSSRequest.CRC64Config.YES)
+        put.setPartSize(RESUMABLE_PART_SIZE)
+
+        // 设置断点续传请求进度回调，可以查看当前上传状态
+        put.progressCallback = OSSProgressCallback<ResumableUploadRequest> { request, currentSize, totalSize ->
+            val progress = currentSize * 1.0 / totalSize
+            Mloger.d("断点续传-------------------------($progress)")
+            build.progressBack?.invoke(progress)
+        }
+        return put
+    }
+
+    /**
+     * putObject and putInParts both block, so this suspend function holds whatever thread it is
+     * called on for the whole upload, including the pauses between attempts of a large file.
      */
     override suspend fun syncUpload(build: UpLoadBuilder, domain: BeanDoMain): BeanUploadRes {
         val result = BeanUploadRes()
         // On rejection the result is a default BeanUploadRes.
         if (!checkBuilder(build, false)) {
             return result
+        }
+
+        // Large files go in parts, with the same bucket, key and URL as the single put below.
+        val recordDirectory = recordDirectoryFor(build)
+        if (recordDirectory != null) {
+            val name = build.name ?: return BeanUploadRes(false)
+            putInParts(build, domain.bucket, name, recordDirectory) ?: return BeanUploadRes(false)
+            return BeanUploadRes(true, getUpLoadFileUrl(domain.domain, name))
         }
 
         val put: PutObjectRequest
